In debug builds the provider already lets QA replace the reported version code through the version properties, but that is the only value that can be faked. Testing channel-specific, country-specific or label-targeted behaviour still means rebuilding the app or editing the stored config. Test code should be able to override the version code, channel name, country and label list at runtime through `DefaultSdkProvider.setDebugVersionCode`, `setDebugChannelName`, `setDebugCountry`, `setDebugLabels` and `clearDebugOverrides`. The overrides must take effect only while the provider reports debug mode, so release builds keep reporting the real values.

Today the provider reads every reported value straight from its source. `getChannelName` and `getCountry` ask `AppSdk.getDeviceIdHolder()`. `getLabels` reads `labels` from the quietly loaded global `AdConfig2`. `getVersionCode` has one escape hatch: when `isDebug()` is true it asks `VersionProps.getVersionCode()`, and if that parses to a positive number it returns it instead of the installed package's version code from `AppUtil.getVersionCode`.

That escape hatch shows what the code is after. Debug builds need to pretend to be something they are not, so that version-gated behaviour can be tested. The same need exists for channel, country and labels, which probably drive channel-specific configuration, regional behaviour and label-targeted ad config. At present nothing can replace those values short of changing the device holder or the cached config, so there is a gap right next to an existing, deliberate mechanism.

I want a runtime override for these four values, and I want it gated in the same place the existing one is gated: `isDebug()`. That keeps the safety property the version-code override already has. A release build, where `AppSdk.isLogEnabled()` is false, ignores the overrides completely, even if some test helper leaks a setter call into production code.

The first question is where the override state lives. The provider is registered with `ClassPairRegistrar` as the implementation class for `AnalyticsService`, so the instance is probably created by the framework and test code has no easy handle on it. Static state with static setters lets a test or a debug menu set values without reaching for that instance. I make the fields `volatile`, because the setters may be called from a UI thread while analytics code reads the getters on a worker thread. Each field is a single reference, so `volatile` is enough and no locking is needed.

I considered extending `VersionProps` with more keys instead, since it is already the debug source for the version code. That would mean changing code outside this class and tying the feature to a properties file that must be rebuilt or pushed for each test case. A programmatic override is more convenient for tests and touches only this file. I leave the `VersionProps` path fully intact. The programmatic version code simply takes precedence over it inside the same `isDebug()` branch, so an explicit call wins over a baked-in property, which is what a tester expects.

The setters normalise their input so that the getters stay simple. `setDebugVersionCode` accepts an `Integer` and stores null for null or for any value not greater than zero. That mirrors the existing `> 0` check on the `VersionProps` value, so a nonsensical version code is never reported. `setDebugChannelName` and `setDebugCountry` treat null or a zero-length string as "no override". An empty channel is unlikely to be a useful test value, and passing it by accident should not blank out a real channel.

Labels need different semantics. A list-valued config has a meaningful empty state: "this device has no labels". So for `setDebugLabels` only null clears the override, and an empty list is kept as an override that makes `getLabels` return an empty list. I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a later mutation by the caller cannot change what the provider reports, and consumers of `getLabels` cannot mutate the override. This needs the `ArrayList` and `Collections` imports. `clearDebugOverrides` resets all four fields at once, which is what a test teardown wants.

In the getters the override check comes right after `_startTime` is taken, and returns early with the same elapsed-time bookkeeping every method in this class carries, so the style stays uniform. For channel, country and labels the check is `override != null && isDebug()`. Reading the volatile field first avoids calling `isDebug()`, and through it `AppSdk.isLogEnabled()`, on the common path where no override is set. For the version code the check sits inside the existing `if (isDebug())` block, before the `VersionProps` lookup.

The early return in `getLabels` also skips the `AdConfigCache.loadGlobalConfigQuietly()` call and its debug logging. That is intended: with an override active, the cached config is not the source of the answer. `isOptedIn` still reads the real global config, because I deliberately do not fake opt-in status. It concerns the user's consent state, not test targeting.

Here is an example. In a debug build where `VersionProps.getVersionCode()` returns "120", `getVersionCode()` returns 120 today. After `setDebugVersionCode(500)` it returns 500. After `setDebugVersionCode(0)` or `clearDebugOverrides()` it returns 120 again. In a release build all three cases return the value from `AppUtil.getVersionCode(context, context.getPackageName())`, exactly as now.

A second example. With a device holder channel of "store", `getChannelName()` returns "store" today. After `setDebugChannelName("qa")` it returns "qa" in a debug build and still "store" in a release build. Likewise, `setDebugLabels` with an empty list makes `getLabels()` return an empty, unmodifiable list in debug, where it would otherwise return whatever `adConfig.labels` holds, or null when no config is cached.

One subtlety: `isDebug()` is evaluated on every call, not when the setter runs. If logging is switched on after an override is set, the override starts applying from that point, and it stops applying if logging is turned off. That is the more predictable behaviour, and it matches how the `VersionProps` path already behaves.

Nothing that callers use today changes. No existing method signature, return type or default moves. `ClassPairRegistrar` still registers the same class against `AnalyticsService`, and with no override set every getter takes exactly its current path. The only new public surface is the five static methods.

A test should pin down the following. Each override applies when `isDebug()` is true and is ignored when it is false. The programmatic version code beats `VersionProps`. Non-positive version codes and null or empty strings clear their override. An empty label list is returned as an empty list rather than falling back to config. The stored label list is unaffected by later mutation of the caller's list and cannot itself be modified. `clearDebugOverrides` restores the real values for all four getters.

@@ -3,11 +3,51 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DefaultSdkProvider extends BaseAuthProvider implements AnalyticsService {
+
+    //调试覆盖值：仅在 isDebug() 返回 true 时生效，正式包中会被忽略
+    private static volatile Integer sDebugVersionCode;
+    private static volatile String sDebugChannelName;
+    private static volatile String sDebugCountry;
+    private static volatile List<String> sDebugLabels;
+
+    //覆盖版本号，传 null 或不大于 0 的值表示取消覆盖
+    public static void setDebugVersionCode(Integer versionCode) {
+        final long _startTime = System.currentTimeMillis();
+        sDebugVersionCode = versionCode != null && versionCode > 0 ? versionCode : null;
+        final long _elapsed = System.currentTimeMillis() - _startTime;
+        if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+    }
+
+    //覆盖渠道名，传 null 或空串表示取消覆盖
+    public static void setDebugChannelName(String channelName) {
+        final long _startTime = System.currentTimeMillis();
+        sDebugChannelName = channelName != null && channelName.length() > 0 ? channelName : null;
+        final long _elapsed = System.currentTimeMillis() - _startTime;
+        if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+    }
+
+    //覆盖国家，传 null 或空串表示取消覆盖
+    public static void setDebugCountry(String country) {
+        final long _startTime = System.currentTimeMillis();
+        sDebugCountry = country != null && country.length() > 0 ? country : null;
+        final long _elapsed = System.currentTimeMillis() - _startTime;
+        if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+    }
+
+    //覆盖标签列表，传 null 表示取消覆盖，传空列表表示没有标签
+    public static void setDebugLabels(List<String> labels) {
+        final long _startTime = System.currentTimeMillis();
+        sDebugLabels = labels == null ? null : Collections.unmodifiableList(new ArrayList<String>(labels));
+        final long _elapsed = System.currentTimeMillis() - _startTime;
+        if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+    }
 
     private String joinList(List<?> list) {
         final long _startTime = System.currentTimeMillis();
@@ -114,6 +154,12 @@
     @Override
     public String getChannelName() {
         final long _startTime = System.currentTimeMillis();
+        String overrideChannel = sDebugChannelName;
+        if (overrideChannel != null && isDebug()) {
+            final long _elapsed = System.currentTimeMillis() - _startTime;
+            if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+            return overrideChannel;
+        }
         String o = AppSdk.getDeviceIdHolder().getChannelName();
         final long _elapsed = System.currentTimeMillis() - _startTime;
         if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
@@ -174,6 +220,12 @@
         final long _startTime = System.currentTimeMillis();
         Context context = AppSdk.getApplicationContext();
         if (isDebug()) {
+            Integer overrideVersion = sDebugVersionCode;
+            if (overrideVersion != null) {
+                long _elapsed = System.currentTimeMillis() - _startTime;
+                if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+                return overrideVersion;
+            }
             String value = VersionProps.getVersionCode();
             if (value != null && Integer.parseInt(value) > 0) {
                 int parsed = Integer.parseInt(value);
@@ -192,6 +244,12 @@
     @Override
     public String getCountry() {
         final long _startTime = System.currentTimeMillis();
+        String overrideCountry = sDebugCountry;
+        if (overrideCountry != null && isDebug()) {
+            final long _elapsed = System.currentTimeMillis() - _startTime;
+            if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+            return overrideCountry;
+        }
         String o = AppSdk.getDeviceIdHolder().getCountry();
         final long _elapsed = System.currentTimeMillis() - _startTime;
         if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
@@ -246,6 +304,12 @@
     @Override
     public List<String> getLabels() {
         final long _startTime = System.currentTimeMillis();
+        List<String> overrideLabels = sDebugLabels;
+        if (overrideLabels != null && isDebug()) {
+            final long _elapsed = System.currentTimeMillis() - _startTime;
+            if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+            return overrideLabels;
+        }
         AdConfig2 adConfig = AdConfigCache.loadGlobalConfigQuietly();
         if(adConfig == null) {
             LogHelper.debug(null, StringDecoder.decode(""));
@@ -349,4 +413,15 @@
         if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
         return o;
     }
+
+    //清除所有调试覆盖值，恢复为真实数据
+    public static void clearDebugOverrides() {
+        final long _startTime = System.currentTimeMillis();
+        sDebugVersionCode = null;
+        sDebugChannelName = null;
+        sDebugCountry = null;
+        sDebugLabels = null;
+        final long _elapsed = System.currentTimeMillis() - _startTime;
+        if (_elapsed > 1781681430495L) System.out.println(_elapsed + "");
+    }
 }
